Each account uid gets its own chat database, but once one is built it stays open in memory for as long as the process lives, and its file can never be removed. Someone who signs in to several accounts on one device accumulates open databases, and removing an account leaves all its messages, sessions and profiles on disk. We want to be able to release one account's database, release all but the active one when accounts switch, permanently delete one account's data, and list which accounts still have data stored. Existing callers and existing files must keep working as they do today.

The companion object keeps a `HashMap` from uid to `GroupChatDataBase`. `getInstance` looks the uid up, and on a miss it calls `buildDatabase` and stores the result. Nothing in that path takes an entry out again. The existing comment says it plainly: the first call for uid 42 builds groupchat_42.db, and later calls for 42 return that same object. There is a way into the map but no way out.

That is fine for a device with one account, but the map is keyed by uid precisely because there can be several. If uid 42 signs in, signs out, and uid 77 signs in, the map holds two databases, and the one for 42 keeps whatever connection it opened although nobody needs it. The same gap exists on disk. The file name is a local value inside `buildDatabase`, so nothing here tells other code which file belongs to 42, let alone removes it.

I see four operations that belong together here: close one account, close every account but the active one, delete one account, and list the accounts that have a file. The companion object is the right home for them, because it owns both the map and the naming rule. If a sign-out screen built the string "groupchat_42.db" for itself and deleted that file, the map would still hand out an object whose file had gone from under it.

An alternative is to make `getInstance` evict other accounts by itself whenever a new uid arrives. I decide against that. A late background write for the previous account would then close the active account's database, and two uids used in turn would keep closing and rebuilding each other. The code that handles sign-in knows when an account really stops being active, so it should say so, and `getInstance` keeps its present behaviour.

Another alternative is to clear the tables and keep the file. That leaves the file and the open object behind, so it only answers half of the need. Removing the whole file follows directly from the choice of one file per account, and the next `getInstance` for that uid simply starts with a new database.

`closeInstance` takes the entry out of the map first and then calls `close()` on it. With that order, an exception from `close()` cannot leave a half-closed object for the next caller to receive. If the uid is not in the map, the function does nothing, so calling it twice is harmless. `closeOthers` filters the keys into a new list before it closes anything, because `closeInstance` removes entries and the map must not change while its own keys are being iterated.

`deleteInstance` has to close before it deletes, and both steps have to happen under one lock. Otherwise another thread could call `getInstance(42)` between the two and open the file that is about to disappear. `getInstance` is already `@Synchronized` on the companion, and the new functions that touch the map use the same lock. That lock is reentrant, so `deleteInstance` can call `closeInstance` without blocking itself.

For the deletion itself I use `Context.deleteDatabase` rather than `File.delete`, because SQLite may keep journal, `-wal` and `-shm` files beside the main one, and the platform call removes those too. Its Boolean result becomes the result of `deleteInstance`. False can mean that there was nothing to delete, for example when an object was built but never queried, since Room creates the file only on first use. It can also mean that deletion failed. A caller that must tell the two apart can check whether the uid is still in the stored list.

Take uid 42 with a database already in the map. Under the present lines, `getInstance(42)` returns that object every time until the process ends, and groupchat_42.db stays on disk. Under the new lines, `closeInstance(42)` followed by `getInstance(42)` returns a different object over the same file, with the old rows in it. After `deleteInstance(42)`, the next `getInstance(42)` returns an object over a new, empty file. The name is still groupchat_42.db in every case, so files that exist now are found as before.

Building the name now happens in `databaseName`, which joins a prefix constant, the uid and a suffix constant. Listing needs the opposite direction, and the two must not drift apart. `uidFromName` therefore strips the prefix and suffix, parses a `Long`, and then checks that `databaseName` gives back exactly the same string. "groupchat_42.db" yields 42, while "groupchat_42.db-wal" does not end in the suffix and is skipped. "groupchat_007.db" would parse as 7, but it is rejected because the name for 7 is "groupchat_7.db".

The listing reads the disk, not the map. After a process restart the map is empty, yet an account that was signed out last week may still have its file, and that is the case where a cleanup screen needs an answer. The list is sorted so that its order does not depend on the order in which the file system returns names. A database that is in the map but has never been queried has no file yet, so it does not appear.

The real hazard is a DAO or a `Flow` that outlives its database object. `LocalDataSource` calls `getInstance(uid)` afresh for each operation, so ordinary calls pick up a new object after a close. The flow from `getSessionsWithLastMsgFlow`, however, stays tied to the object it was created from, and a write already under way could fail, or possibly even reopen the old file. I put this rule in the comments: stop the account's work before closing or deleting. Whether each collector is cancelled at sign-out still has to be checked where these functions get called.

The map field changes a little as well. It is a `@Volatile var`, but no code here assigns a new map to it; entries are changed in place, and `@Volatile` says nothing about those. Now that entries are removed as well as added, I make it a `val` and state that the companion lock guards it. The example comment in `getInstance` must change too, because "later calls return that same object" now holds only until the entry is dropped.

Tests should pin the differences between the operations. After `closeInstance(42)`, a row inserted earlier is still readable through a new `getInstance(42)`; after `deleteInstance(42)` it is gone and 42 is missing from `getStoredUids()`. With 42 and 77 both open, `closeOthers(77)` must leave the object for 77 identical and give a new one for 42, and deleting 42 must not touch the rows of 77. One more case should place files with stray names in the database directory and check that only canonical names are listed. Deletion is disk work, so the comments ask for a background thread.

@@ -1,6 +1,7 @@
 /*
  * Defines one Room database per account uid over messages, sessions and user profiles, each kept
- * in its own SQLite file and cached in a map once built. Every compiled statement is wrapped in
+ * in its own SQLite file and cached in a map once built, until that account's database is closed
+ * or deleted through the companion object. Every compiled statement is wrapped in
  * EncodeSupportSQLiteStatement together with the table name parsed from its SQL. The two
  * overridden query methods wrap each returned cursor in EncryptedAccountCursor, so DAO writes and
  * reads pass through these wrappers. Version 4 is reached from versions 1 to 3 by chaining three
@@ -43,6 +44,8 @@
 @TypeConverters(DBTypeConverters::class)
 abstract class GroupChatDataBase : RoomDatabase() {
 
+    // A DAO stays tied to the database object it came from. After that object is closed, fetch the
+    // DAO again through getInstance instead of keeping the old one.
     abstract fun getMsgDao(): MsgDao2
     abstract fun getSessionDao(): SessionDao2
     abstract fun getUserDao(): UserDao2
@@ -72,23 +75,67 @@
     companion object {
         private val TAG = GroupChatDataBase::class.java.simpleName
 
-        @Volatile
-        private var instances: HashMap<Long, GroupChatDataBase> = HashMap()
+        // Files already on devices carry these names, so both parts must stay as they are.
+        private const val DB_NAME_PREFIX = "groupchat_"
+        private const val DB_NAME_SUFFIX = ".db"
+
+        // Guarded by the companion lock: every function that touches the map is @Synchronized.
+        private val instances: HashMap<Long, GroupChatDataBase> = HashMap()
 
         @Synchronized
         fun getInstance(uid: Long): GroupChatDataBase {
             val result = instances[uid]
             Logger2.info(TAG, "result: $uid $result")
             // Example: the first call for uid 42 misses, builds groupchat_42.db and stores it, and
-            // later calls for 42 return that same object.
+            // later calls for 42 return that same object until closeInstance, closeOthers or
+            // deleteInstance drops it; the call after that builds a new one.
             return result ?: buildDatabase(uid).also {
                 instances[uid] = it
             }
         }
 
+        /**
+         * Closes the database of one account and forgets it; the file stays on disk and the next
+         * getInstance call opens it again. Does nothing if the account has no cached database.
+         * Stop the account's running queries and Flow collectors first, since they keep using the
+         * closed object.
+         */
+        @Synchronized
+        fun closeInstance(uid: Long) {
+            // Removed before closing, so a failing close never leaves the object in the map.
+            val database = instances.remove(uid) ?: return
+            database.close()
+            Logger2.info(TAG, "closeInstance $uid")
+        }
+
+        /**
+         * Closes every cached database except the one of [activeUid], for use when the active
+         * account changes. No file is removed.
+         */
+        @Synchronized
+        fun closeOthers(activeUid: Long) {
+            // filter copies the keys, because closeInstance removes entries from the map.
+            instances.keys.filter { it != activeUid }.forEach { closeInstance(it) }
+        }
+
+        /**
+         * Closes the database of one account and permanently deletes its file with all messages,
+         * sessions and user profiles. Other accounts are not touched. The same rule about running
+         * work applies as for closeInstance. Call it from a background thread.
+         *
+         * @return true if files were deleted, false if there were none or deletion failed
+         */
+        @Synchronized
+        fun deleteInstance(uid: Long): Boolean {
+            closeInstance(uid)
+            // deleteDatabase also removes the journal, -wal and -shm files beside the main file.
+            val deleted = VoiceGroupManager.getAppContext().deleteDatabase(databaseName(uid))
+            Logger2.info(TAG, "deleteInstance $uid deleted: $deleted")
+            return deleted
+        }
+
         private fun buildDatabase(uid: Long): GroupChatDataBase {
-            // Putting the uid in the file name keeps each account's tables in a separate file.
-            val dataBaseName = "groupchat_$uid.db"
+            val dataBaseName = databaseName(uid)
             Logger2.info(TAG, "buildDatabase $dataBaseName")
             // Migrations chain in order, so a version 1 file runs 1→2, then 2→3, then 3→4.
             return Room
@@ -106,6 +153,31 @@
         }
 
         /**
+         * Lists, in ascending order, the uids that have a database file on disk, whether or not
+         * the database is open. Call it from a background thread.
+         */
+        fun getStoredUids(): List<Long> {
+            return VoiceGroupManager.getAppContext().databaseList()
+                .mapNotNull { uidFromName(it) }
+                .sorted()
+        }
+
+        /**
+         * Putting the uid in the file name keeps each account's tables in a separate file.
+         */
+        private fun databaseName(uid: Long): String = "$DB_NAME_PREFIX$uid$DB_NAME_SUFFIX"
+
+        /**
+         * Reverses databaseName. Names it would not produce, such as groupchat_42.db-wal or
+         * groupchat_007.db, give null.
+         */
+        private fun uidFromName(name: String): Long? {
+            return name.removeSurrounding(DB_NAME_PREFIX, DB_NAME_SUFFIX)
+                .toLongOrNull()
+                ?.takeIf { databaseName(it) == name }
+        }
+
+        /**
          * The DEFAULT 0 gives existing Session rows a value, which the NOT NULL constraint needs.
          */
         val MIGRATION_1_2 = object : Migration(1, 2) {
